Every category layout is entered twice: once as a categories view-controller name at the end of the controller list, and again as a hand-built "CATEGORIES_" identifier at the end of the activity list. Nothing but position ties the two together, and some pairs are not obvious. Shows goes with TOUR, and Profile goes with LINKS. Adding, dropping or reordering a category layout in only one list silently mismatches every later category screen.

Each category layout should be declared once, as a controller name with its base section. Both arrays must still produce exactly the same 67 entries in the same order.

Today the class hands out two parallel string arrays. `buildControllerArray` returns 41 plain controller names followed by 26 category controller names. `buildActivityArray` returns 41 plain section identifiers followed by 26 category identifiers, each produced by `StringHelper.build(CATEGORIES, UNDER, <section>)`. The caller keeps both as fields, `CONTROLLERS` and `ACTIVITIES`, and pairs them only by index. The comment in the controller method already warns that any change to one list must be mirrored at the same index in the other.

The category tail is the most fragile part of that arrangement. Each category layout needs three things to line up: a name in the controller list, a prefixed identifier in the activity list, and the correct base section inside that identifier. Several pairings cannot be guessed from the names. ShowsCategoriesViewController goes with TOUR, ProfileCategoriesViewController goes with LINKS, and FeedbackCategoriesViewController goes with MAILING_LIST. The category block also skips sections that do exist in the plain block, such as LIVESTREAM, MORE and FRIENDS, so its order cannot be read off the plain lists either. Adding one category screen means two edits in two methods, and one slip shifts every later category by one slot.

I want each category layout stated once, as a row holding the controller name and its base section. Both methods then take their category tails from the same rows in the same order. A 2-column string table next to `CATEGORIES` and `UNDER` does this with no new types. Each row is `{ controllerName, AppSections.X }`, so the odd pairings are visible side by side: Shows sits beside TOUR and Profile beside LINKS.

I considered turning the whole thing, plain sections included, into one pair table. That is the eventual goal, but the plain block has its own quirks. It has duplicate identifiers: USER_ACCOUNT at 11 and 28, MAILING_LIST at 6 and 33. It also has "More", a name with no suffix. Restructuring it doubles the scope of this change. The category tail is self-contained and has a uniform shape: every identifier is CATEGORIES plus underscore plus section. That makes it the natural piece to fold into a table first. The plain block stays as two literal lists for now, and its comments say so.

I also considered deriving the category controller names from the plain ones, for example by inserting "Categories" into the name. It fails at once: TourBusViewController has ShowsCategoriesViewController as its category form, and MRUserViewController has no category form at all. An explicit table is the only honest representation.

For the mechanics, each method builds its 41-entry plain literal into a local `sections` array instead of returning it directly. It then calls a private helper, `appendCategories`, that allocates an array of `sections.length + CATEGORY_SECTIONS.length` entries. The helper copies the plain entries with `System.arraycopy` and fills the tail from the table. A boolean chooses the column. For controller names it writes `category[0]` as is. For section identifiers it writes `StringHelper.build(CATEGORIES, UNDER, category[1])`, which is the same call, with the same arguments in the same order, as each category line of the activity literal today. The identifier strings therefore come out character for character the same.

Here is a check of one index under both versions. Today, index 41 of the activity array is `StringHelper.build(CATEGORIES, UNDER, AppSections.HOME)` and index 41 of the controller array is "BandCategoriesViewController". With the table, row 0 is `{ "BandCategoriesViewController", AppSections.HOME }`. The helper writes it to position 41 + 0 = 41 in both arrays, giving the same values. The Profile pairing works the same way. Today index 52 pairs ProfileCategoriesViewController with the LINKS category identifier. In the table the Profile row is row 11, so it lands at 41 + 11 = 52 in both arrays, with the same name and the same built identifier.

Lengths and order must not move, because the caller indexes both arrays together. The table has 26 rows and the plain literals keep their 41 entries, so both arrays are still 67 long. I copy the rows in the order of the current category lines: Band, Photos, News, Music, Shows, Videos, Feedback, Store, FanWall, Bio, Disc, Profile, About, Attendees, Items, Sessions, Playlists, Speakers, Directory, Ustream, Extras, TopUsers, Favorites, Locations, Menus, Features. The base sections in that order are HOME, PHOTOS, NEWS, MUSIC, TOUR, VIDEOS, MAILING_LIST, STORE, FAN_WALL, BIOGRAPHY, DISCOGRAPHY, LINKS, ABOUT, ATTENDEES, ITEMS, SESSIONS, PLAYLIST, SPEAKERS, DIRECTORY, USTREAM, EXTRAS_CHILDREN_LIST, TOP_USERS, FAVORITES, LOCATIONS, MENUS, FEATURES.

Both methods still return a fresh array on each call. The helper always allocates a new result, and the table itself is private and never handed out, so a caller that mutates its returned array cannot corrupt the rows. The identifier strings are still built at call time from `CATEGORIES` and `UNDER`, as before. The table holds only controller names and the raw `AppSections` values, so it adds no dependency on the current contents of those two mutable statics during class initialisation. The table is `static final` and refers only to `AppSections` constants, which are already used in the same way throughout the class, so initialisation order raises no new concern.

Some comments become false and need updating. The file header says the two static strings are the only shared state, which is no longer true once the table exists. It also does not mention where the category entries come from. The controller method's comment describes "the last 26, after the marker comment", and that marker and those lines leave the literal. The activity method's comment says the category block places LINKS at index 52. That pairing now lives in a table row rather than at a literal position, so the comment should point there. The warnings about the plain block's positional coupling and its duplicate identifiers stay, because they still apply.

Array initialisers in Java accept a trailing comma, so "MRAurasmaViewController", and `AppSections.AURASMA,` can stay exactly as they are as the new last plain entries. I only replace the marker comment and the 26 category entries that follow.

A test should pin the full outputs against today's values: length 67 for both arrays, index 41 holding "BandCategoriesViewController" and the HOME category identifier, index 45 holding "ShowsCategoriesViewController" and the TOUR category identifier, index 52 holding "ProfileCategoriesViewController" and the LINKS category identifier, and index 66 holding "FeaturesCategoriesViewController" and the FEATURES category identifier. It should also check that indexes 0 to 40 are unchanged, and that two calls return distinct array instances. A snapshot comparison of both arrays against the present literal output would catch any accidental reordering within the table.

Callers see no difference. The method names, return types and contents stay identical, so the caller's two field initialisers keep compiling and keep receiving the same 67 entries. The only thing that changes is where a maintainer goes to add or adjust a category layout: one row instead of two lists.

@@ -2,9 +2,11 @@
  * Builds two tables of app sections as new string arrays on every call: one of view-controller
  * names and one of section identifiers taken from AppSections. Both arrays hold 67 entries in the
  * same order: 41 plain sections, then 26 category variants. Entry i of one therefore lines up by
- * position with entry i of the other. Each category identifier joins the CATEGORIES value, an
- * underscore and a section value through StringHelper.build. The two static strings are the only
- * shared state, and neither method depends on call order.
+ * position with entry i of the other. The plain entries are listed in each method; the category
+ * variants come from one shared table that pairs each category controller with its section, so
+ * both tails are built from the same rows. Each category identifier joins the CATEGORIES value, an
+ * underscore and a section value through StringHelper.build. The two static strings and that
+ * table are the only shared state, and neither method depends on call order.
  */
 package com.zalralor.helpers;
 
@@ -22,16 +24,50 @@
 	private static String UNDER = "_";	
 
 	/**
+	 * Category layouts, one row per mainMenu Item: the categories view controller name followed
+	 * by the section it is built for. Both arrays take their 26 category entries from these rows,
+	 * in this order, right after their 41 plain entries.
+	 */
+	private static final String [][] CATEGORY_SECTIONS = {
+		{ "BandCategoriesViewController",		AppSections.HOME },
+		{ "PhotosCategoriesViewController",		AppSections.PHOTOS },
+		{ "NewsCategoriesViewController",		AppSections.NEWS },
+		{ "MusicCategoriesViewController",		AppSections.MUSIC },
+		{ "ShowsCategoriesViewController",		AppSections.TOUR },
+		{ "VideosCategoriesViewController",		AppSections.VIDEOS },
+		{ "FeedbackCategoriesViewController",	AppSections.MAILING_LIST },
+		{ "StoreCategoriesViewController",		AppSections.STORE },
+		{ "FanWallCategoriesViewController",	AppSections.FAN_WALL },
+		{ "BioCategoriesViewController",		AppSections.BIOGRAPHY },
+		{ "DiscCategoriesViewController",		AppSections.DISCOGRAPHY },
+		{ "ProfileCategoriesViewController",	AppSections.LINKS },
+		{ "AboutCategoriesViewController",		AppSections.ABOUT },
+		{ "AttendeesCategoriesViewController",	AppSections.ATTENDEES },
+		{ "ItemsCategoriesViewController",		AppSections.ITEMS },
+		{ "SessionsCategoriesViewController",	AppSections.SESSIONS },
+		{ "PlaylistsCategoriesViewController",	AppSections.PLAYLIST },
+		{ "SpeakersCategoriesViewController",	AppSections.SPEAKERS },
+		{ "DirectoryCategoriesViewController",	AppSections.DIRECTORY },
+		{ "UstreamCategoriesViewController",	AppSections.USTREAM },
+		{ "ExtrasCategoriesViewController",		AppSections.EXTRAS_CHILDREN_LIST },
+		{ "TopUsersCategoriesViewController",	AppSections.TOP_USERS },
+		{ "FavoritesCategoriesViewController",	AppSections.FAVORITES },
+		{ "LocationsCategoriesViewController",	AppSections.LOCATIONS },
+		{ "MenusCategoriesViewController",		AppSections.MENUS },
+		{ "FeaturesCategoriesViewController",	AppSections.FEATURES }
+	};
+
+	/**
 	 * Build controller array.
 	 *
 	 * @return the string[]
 	 */
 	public static String []	buildControllerArray() {
-		// The first 41 names cover the plain sections and the last 26, after the marker comment,
-		// the category layouts. Only position ties a name here to its identifier in
+		// These 41 names cover the plain sections; the 26 category layouts follow them, taken from
+		// CATEGORY_SECTIONS. Only position ties a plain name here to its identifier in
 		// buildActivityArray, so any entry added, removed or moved here needs the same change at
 		// the same index there. More is the only name with neither a Controller nor a View suffix.
-		return new String [] { 	"BandViewController",
+		String [] sections = new String [] { 	"BandViewController",
 								"PhotosViewController",
 								"NewsViewController",
 								"MusicViewController",
@@ -72,34 +108,9 @@
 								"MRSStandingsViewController",
 								"MRCybeRenViewController",
 								"MRAurasmaViewController",
-								// For all mainMenu Items when building categories layout.
-								"BandCategoriesViewController",
-								"PhotosCategoriesViewController",
-								"NewsCategoriesViewController",
-								"MusicCategoriesViewController",
-								"ShowsCategoriesViewController",
-								"VideosCategoriesViewController",
-								"FeedbackCategoriesViewController",
-								"StoreCategoriesViewController",
-								"FanWallCategoriesViewController",
-								"BioCategoriesViewController",
-								"DiscCategoriesViewController",
-								"ProfileCategoriesViewController",
-								"AboutCategoriesViewController",
-								"AttendeesCategoriesViewController",
-								"ItemsCategoriesViewController",
-								"SessionsCategoriesViewController",
-								"PlaylistsCategoriesViewController",
-								"SpeakersCategoriesViewController",
-								"DirectoryCategoriesViewController",
-								"UstreamCategoriesViewController",
-								"ExtrasCategoriesViewController",
-								"TopUsersCategoriesViewController",
-								"FavoritesCategoriesViewController",
-								"LocationsCategoriesViewController",
-								"MenusCategoriesViewController",
-								"FeaturesCategoriesViewController"					
 								};
+		// For all mainMenu Items when building categories layout.
+		return appendCategories(sections, false);
 	}
 	
 	/**
@@ -111,11 +122,12 @@
 		// Identifiers here are not unique. USER_ACCOUNT sits at indexes 11 and 28, which match
 		// MRUserViewController and MyAccountViewController. MAILING_LIST sits at 6 and 33, which
 		// match FeedbackViewController and HomeFeedbackView. So a value alone cannot tell those
-		// slots apart. Each category entry is the CATEGORIES value, then an underscore, then the
-		// section value. The category block leaves out sections such as LIVESTREAM, MORE and
-		// FRIENDS. It places LINKS at index 52, across from ProfileCategoriesViewController, just
-		// as LINKS at 13 faces ProfileViewController.
-		return new String[]{ 	AppSections.HOME,
+		// slots apart. The 26 category entries follow the 41 plain ones and come from
+		// CATEGORY_SECTIONS: each is the CATEGORIES value, then an underscore, then the section
+		// value of its row. That table leaves out sections such as LIVESTREAM, MORE and FRIENDS,
+		// and pairs LINKS with ProfileCategoriesViewController, just as LINKS at 13 faces
+		// ProfileViewController.
+		String[] sections = new String[]{ 	AppSections.HOME,
 								AppSections.PHOTOS, 
 								AppSections.NEWS,
 								AppSections.MUSIC,
@@ -156,34 +168,28 @@
 								AppSections.SPORTS_STANDINGS,
 								AppSections.SONIC_NOTIFY,
 								AppSections.AURASMA,
-								// Categories
-								StringHelper.build(CATEGORIES, UNDER,AppSections.HOME), 
-								StringHelper.build(CATEGORIES, UNDER,AppSections.PHOTOS), 
-								StringHelper.build(CATEGORIES, UNDER,AppSections.NEWS),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.MUSIC),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.TOUR),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.VIDEOS),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.MAILING_LIST),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.STORE),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.FAN_WALL),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.BIOGRAPHY),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.DISCOGRAPHY),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.LINKS),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.ABOUT),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.ATTENDEES),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.ITEMS),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.SESSIONS),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.PLAYLIST),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.SPEAKERS),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.DIRECTORY),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.USTREAM),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.EXTRAS_CHILDREN_LIST),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.TOP_USERS),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.FAVORITES),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.LOCATIONS),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.MENUS),
-								StringHelper.build(CATEGORIES, UNDER,AppSections.FEATURES)
 		};
+		// Categories
+		return appendCategories(sections, true);
+	}
+
+	/**
+	 * Append the category layouts of CATEGORY_SECTIONS, in table order, to the plain entries.
+	 *
+	 * @param sections the plain section entries
+	 * @param asSections true for category section identifiers, false for controller names
+	 * @return a new string[] holding the plain entries followed by the category entries
+	 */
+	private static String []	appendCategories(String [] sections, boolean asSections) {
+		String [] result = new String [sections.length + CATEGORY_SECTIONS.length];
+		System.arraycopy(sections, 0, result, 0, sections.length);
+		for (int i = 0; i < CATEGORY_SECTIONS.length; i++) {
+			String [] category = CATEGORY_SECTIONS[i];
+			result[sections.length + i] = asSections
+					? StringHelper.build(CATEGORIES, UNDER, category[1])
+					: category[0];
+		}
+		return result;
 	}
 	
 }
